When a port is added while the port-forwarding tab is saving, the tab ignores the event and never returns to it. If the save does not produce a row for that port itself, the port stays missing from the tab although it is forwarded, and later events for it have no row to update.

Such a port should get its row once the save is over, no later than the next port event that looks up a row. It must not appear twice if a row already exists by then, and a port removed in the meantime must not appear at all.

In `portAdded`, the check `if (state.isSaving) return` comes before the lookup and before the row is built. An add event that arrives during a save therefore leaves no trace, and the comment above the check says that this class does not replay it later. Unless the same port is announced again after the save, nothing here ever gives it a row.

The gap does not heal by itself, because the lookup only searches rows that already exist. For a port without a row, `findForwardedPortUiDataForPort` returns null. In `portRemoved`, for example, a null result leads to a log message and an early return. The port can be fully working while the tab shows nothing for it.

Removing the `isSaving` check would be the shortest change, but I think it would be wrong. The check is probably there because the save creates or rewrites rows itself, and an add event handled in the middle of that could produce a second row for the same port. I want to keep the rule that this class adds no row during a save, and only stop forgetting the port.

So I keep a list of ports whose add event arrives while `state.isSaving` is set, and work through it later. The open question is what triggers that work. The only thing I see used of the flag here is a plain read of `state.isSaving`, and I do not want to assume that it can be observed. The lookup is the natural trigger, because it is the common step that events go through before they touch a row. If it first adds the rows that are still owed, an event for a deferred port finds its own row in the same call.

The limit of this choice is that the row appears with the next lookup and not at the instant the save finishes. If no port event follows, the port stays in the list. An event that returns before the lookup, such as one for a non-user TCP port, does not trigger anything either. I accept that, because the alternative is a change in the tab state or in the code that performs the save, and this class can close most of the gap alone.

Take a directly forwarded port with target 8080 that is added while `state.isSaving` is true. Under the present lines `portAdded` returns and 8080 is forgotten. If a state change for 8080 arrives after the save, the lookup returns null unless the save made a row. Under the new lines 8080 goes into `deferredPorts`. The same later lookup sees that `isSaving` is false, takes 8080 out of the list, builds its row through `addRow`, and then finds that row for the event.

Now suppose that the save itself leaves a row whose remote port text is "8080". The match condition compares `toIntOrNull()` of that text with the target number, so `findRow` returns the existing row. The deferred port is then dropped from the list without a second row. This is why the search has to run again at the moment the row would be added: a result taken during the save could be out of date.

That search cannot go through `findForwardedPortUiDataForPort`, since that function now starts the deferred work and would call itself. I therefore split the matching into `findRow`, with the same list selection and the same condition, and leave the logging in the outer function. The log line for an event keeps its content. The searches made for deferred ports are not logged, so the comment that speaks of every lookup has to say that it means lookups for an event.

Removal needs its own step. If 8080 is added and removed during the same save, the deferred entry must go, or the tab would later show a port that no longer exists. `portRemoved` therefore drops the entry before its lookup. Doing it in that order also helps when the save is already over, because otherwise the lookup would add the row and `portRemoved` would take it away again at once. When no row exists, the method still logs and returns as it does now.

To recognise the same port I compare the target number together with the two configuration checks that choose the list. The number alone is not enough, because an exposed port and a directly forwarded port with the same number belong to different lists, and removing one must not cancel the other. I avoid relying on equality of `ForwardedPort`, since I do not know how it is defined. A repeated add event during a save replaces the earlier entry, so each port is kept once.

The loop takes one port at a time and checks `state.isSaving` before each. If adding a row leads to another callback, that callback sees a list that no longer contains the port being added, and a removal can still cancel the ports that remain. The rows are built from the port object when the save is over. The factory probably reads the port's current name and description then, but whether it also covers a read-only mark set during the save still has to be checked. I add no locking, because the existing code searches the state's lists without any; that all callbacks arrive on one thread is an assumption I should confirm.

A test should set `isSaving`, send an add event for 8080, and check that no row exists. It should then clear the flag, send a state change for another user port, and expect exactly one row for 8080. Further cases should cover a row that already exists after the save, two add events during one save, an add followed by a removal, and a removal of an exposed 8080 that leaves a deferred direct 8080 in place. An add event outside a save should still give its row immediately.

@@ -2,7 +2,8 @@
  * Keeps the rows of the port-forwarding tab in step with per-client port events. Each callback
  * first ignores non-user TCP ports. It then finds the matching ForwardedPortUiData in the list
  * that the port's configuration selects and writes the new value into that row's properties. Added
- * ports get a new row from ForwardPortUiDataFactory, and removed ports lose theirs. Log messages
+ * ports get a new row from ForwardPortUiDataFactory, and removed ports lose theirs. A port added
+ * while the tab is saving gets its row with the first lookup after the save. Log messages
  * use strings from a companion table that are built on first use and cached.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
@@ -139,6 +140,12 @@
     }
   }
 
+  /**
+   * Ports whose add event arrived while state.isSaving was set, in order of arrival. They wait here
+   * until addRowsForDeferredPorts handles them or portRemoved drops them.
+   */
+  private val deferredPorts = mutableListOf<ForwardedPort>()
+
   override fun exposedUrlChanged(
     session: ClientAppSession,
     port: ForwardedPort,
@@ -165,9 +172,12 @@
 
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-    // While state.isSaving is set, no row is created, and the event is not replayed later by this
-    // class.
-    if (state.isSaving) return
+    // While state.isSaving is set, no row is created. The port is remembered instead, and the first
+    // lookup after the save gives it a row.
+    if (state.isSaving) {
+      deferPort(port)
+      return
+    }
 
     val forwardedPortData = findForwardedPortUiDataForPort(port)
     // Repeated add events for the same target port leave a single row.
@@ -175,13 +185,14 @@
       return
     }
 
-    // The row is bound to this updater's lifetime.
-    val data = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
-    state.addForwardedPort(data)
+    addRow(port)
   }
 
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+
+    // This runs before the lookup, which would otherwise still create a row for the removed port.
+    dropDeferredPort(port)
 
     val forwardedPortData = findForwardedPortUiDataForPort(port)
     if (forwardedPortData == null) {
@@ -254,8 +265,8 @@
    * port text parses to that number. For example, "8080" matches target 8080, while non-numeric
    * text never matches through that branch.
    */
-  private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
-    val ui = when {
+  private fun findRow(port: ForwardedPort): ForwardedPortUiData? {
+    return when {
       port.configuration.isPerClientReversedForwardedPort -> state.reverseForwardPorts
       port.configuration.isExposedPort -> state.exposedPorts
       else -> state.directForwardPorts
@@ -263,8 +274,58 @@
       (it.forwardedPortProperty.value?.targetPortNumber?.equals(port.targetPortNumber) ?: false) ||
       (it.remotePortValueProperty.value?.toIntOrNull() == port.targetPortNumber)
     }
-    // Every lookup is logged with the found row's name and forwarded port; both print as null when
-    // no row matched.
+  }
+
+  private fun addRow(port: ForwardedPort) {
+    // The row is bound to this updater's lifetime.
+    val data = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
+    state.addForwardedPort(data)
+  }
+
+  // A repeated add event replaces the earlier entry, so each port is kept at most once.
+  private fun deferPort(port: ForwardedPort) {
+    dropDeferredPort(port)
+    deferredPorts.add(port)
+  }
+
+  private fun dropDeferredPort(port: ForwardedPort) {
+    deferredPorts.removeAll { isSamePort(it, port) }
+  }
+
+  /**
+   * Compares the target number and the configuration checks that choose the list. An exposed port
+   * and a directly forwarded port with the same number are therefore different ports.
+   */
+  private fun isSamePort(first: ForwardedPort, second: ForwardedPort): Boolean {
+    return first.targetPortNumber == second.targetPortNumber &&
+           first.configuration.isPerClientReversedForwardedPort == second.configuration.isPerClientReversedForwardedPort &&
+           first.configuration.isExposedPort == second.configuration.isExposedPort
+  }
+
+  /**
+   * Adds the missing rows for ports that were added during a save. Does nothing while a save is
+   * still running.
+   */
+  private fun addRowsForDeferredPorts() {
+    // Each port leaves the list before its row is added, so a nested callback cannot add it twice.
+    while (!state.isSaving && deferredPorts.isNotEmpty()) {
+      val port = deferredPorts.removeAt(0)
+      // The save may have produced a row for this port itself.
+      if (findRow(port) == null) {
+        addRow(port)
+      }
+    }
+  }
+
+  /**
+   * The lookup used by the callbacks. Rows still owed to deferred ports are added first, so an
+   * event for such a port finds its row.
+   */
+  private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
+    addRowsForDeferredPorts()
+    val ui = findRow(port)
+    // Every lookup for an event is logged with the found row's name and forwarded port; both print
+    // as null when no row matched.
     logger.info("${decodeString(-1225061340, 1225061966, -1225064281)}${ui?.name}${decodeString(-1225061339, -1225059624, -1225064281)}${ui?.forwardedPortProperty?.value}")
     return ui
   }
